Several data layer checks pass even when the behaviour they describe is wrong. The sorted city list is judged only by its first and last letters. Parent lookups would pass if the parent were ignored, the "#" ordering is tried from one starting order only, and history pages are barely inspected. Unread counts, failure marking and chat id replacement are never checked against a message that should stay untouched, and the refresh check may be looking at the very object it just changed. Make these checks fail when the behaviour breaks, keeping every existing expectation.

The common fault here is that the assertions are weaker than the comments beside them. Each one looks at a value that a broken implementation would also produce, so a regression in the sort, in a query condition or in the row mapping can go through with everything green. None of this says the production code is wrong today. It says these checks would not tell us if it became wrong, and that is the one job they have.

The sort check is the clearest case. It compares the first sort letter of the city list with the last and nothing in between. Take letters that come back as A, Z, B, N: the present line compares A with N, gets a negative number and passes, although Z sits ahead of B. Comparing each entry with its predecessor accepts A then Z and fails on Z then B. For a list that really is in order, neighbours imply the old end to end condition by transitivity, so no strength is lost. An empty list makes the present line throw on its first access, while a neighbour loop would simply not run, so I need an explicit check that the list has entries.

The city lookup has the same shape of problem. Finding 南京市 among the results and finding some counties below it would both hold if the query returned every city whatever parent it was given. I want a negative case for each step. 杭州市 lies in a different province, so it must not appear among the cities under 江苏省, and no name from that city list should come back as a county of 南京市. These rest on plain geography and not on the exact contents of the installed data, which is why I prefer them to naming particular counties or counting rows.

The "#" rule is tried with a single input, the order #, B, A. That order is strictly descending under the comparator, and the standard library sort probably recognises such a run by asking only whether a later element is less than an earlier one. In that case "#" only ever arrives as the second argument. A comparator that forgot to handle "#" as its first argument would fall back to plain string order there, and this input would never show it.

Sorting again from other starting orders closes that gap. After the first sort the list is A, B, #. Sorting it as it stands asks about "#" against B with "#" probably first, and a one-sided comparator would then move it forward and break the expectation. Rotating by one gives #, A, B, and rotating by two gives B, #, A. Each must end as A, B, #, and I check the middle position as well as the two ends. Calling the comparator directly on pairs would also work, but sorting stays closer to how it is used in these lines.

For history, the present lines check that the page holds 20 messages, that the last is timed 10:34, and that the next page has 5. A page with the right size and the right last row but a repeated or missing message in the middle would pass. Counting back a minute per message from 10:34, the page should start at 10:15, so checking each position pins both content and order. The remaining 5 should be 10:10 to 10:14.

I deliberately treat that older page differently. The first page has a stated direction, with the latest message last, but nothing here states an order for the follow-up page. I therefore require that all five times are present without fixing their positions. Together with the size of 5, that rules out duplicates and overlap with the first page without inventing a rule for the order.

The unread counts hide a missing condition in a different way: the count for group 7, the entry for 7 in the per-group result and the overall total are all 3. If the group count dropped its group condition it would still return 3. Adding one unread message to group 10 after those checks separates the numbers: group 7 stays at 3, group 10 has 1 and the total becomes 4. I insert it after the existing assertions so that the total of 3 is still checked first.

That extra message has creator 11 and a higher image version, which also makes the existing expectation of 9 from queryFriendHeadVer more telling, since a lookup that ignored the creator could now pick up 40. It also gives updateAllMsgStatus(7) something to leave alone. Today only the zero for group 7 is checked, which clearing every row would satisfy. Afterwards group 10 must still have 1 unread message and the total must be 1. I take it that the method filters by group, as its use beside the group count suggests.

Marking a message as failed has the same blind spot. The lines check that 105 gets status 3, but an update that hit every row would do that too. Message 106 is a good witness, because its status should still be 0 right after the failure is recorded. Once 105 becomes 9005, nothing should be found under 105 any more and 106 should still be found. That distinguishes replacing the id from copying the row.

The refresh check has a subtler problem. The copy is loaded through the same dao that has just inserted the message, and a session usually keeps the entities it knows, so load probably hands back the same object. Setting the status to 0 on one then sets it on the other, and the later assertion holds whether or not refresh touches the database. Clearing the session's cache would be one way out, but reading through a second session over the same database is simpler and uses calls already made here.

With a separate reader, the copy must still show status 2 after the first object is changed and written, and only refresh may bring it to 0. That intermediate check is the important one, since it proves there are two objects and that the new status came from the stored row. The same reader can also confirm that the named message comes back with its creator name, a useful counterpart to the null name expected on the copy. Everything stays within the test class, and no production behaviour has to change.

@@ -53,9 +53,16 @@
 			names.add(c.getName());
 		}
 		assertTrue(names.contains("南京市"));
+		// 杭州市 lies in another province; a lookup that ignored the parent id would list it here.
+		assertFalse(names.contains("杭州市"));
 		// counties hang under the city's code
 		City nanjing = cities.get(names.indexOf("南京市"));
-		assertFalse(db.queryCityByPId(nanjing.getId()).isEmpty());
+		List<City> counties = db.queryCityByPId(nanjing.getId());
+		assertFalse(counties.isEmpty());
+		// One level down, none of the province's cities may come back as a county.
+		for (City county : counties) {
+			assertFalse(county.getName(), names.contains(county.getName()));
+		}
 
 		List<City> all = db.queryAllCity();
 		Collections.sort(all, new PinyinComparator());
@@ -64,8 +71,14 @@
 			// upper-cased, e.g. 南京市 → nanjingshi → N.
 			assertEquals(CharacterParser.getInstance().getSelling(c.getName()).substring(0, 1).toUpperCase(), c.getSortLetters());
 		}
-		// Ordering is checked only end to end: the first sort letter must not come after the last.
-		assertTrue(all.get(0).getSortLetters().compareTo(all.get(all.size() - 1).getSortLetters()) <= 0);
+		assertFalse(all.isEmpty());
+		// Ordering is checked between neighbours, so one misplaced city anywhere in the list is
+		// enough to fail.
+		for (int i = 1; i < all.size(); i++) {
+			String previous = all.get(i - 1).getSortLetters();
+			String current = all.get(i).getSortLetters();
+			assertTrue(previous + " is sorted ahead of " + current, previous.compareTo(current) <= 0);
+		}
 	}
 
 	@Test
@@ -88,7 +101,18 @@
 		// string order: #, B, A sorts to A, B, #.
 		Collections.sort(list, new PinyinComparator());
 		assertEquals("A", list.get(0).getSortLetters());
+		assertEquals("B", list.get(1).getSortLetters());
 		assertEquals("#", list.get(2).getSortLetters());
+
+		// The result must not depend on the starting order: sort again from A, B, # itself, then
+		// from #, A, B and from B, #, A.
+		for (int shift = 0; shift < 3; shift++) {
+			Collections.rotate(list, shift);
+			Collections.sort(list, new PinyinComparator());
+			assertEquals("A", list.get(0).getSortLetters());
+			assertEquals("B", list.get(1).getSortLetters());
+			assertEquals("#", list.get(2).getSortLetters());
+		}
 	}
 
 	@Test
@@ -107,27 +131,57 @@
 		// queryHistoryMore from offset 20 returns the remaining 5.
 		assertEquals(20, history.size());
 		assertEquals("2026-01-01 10:34", history.get(19).getTime());
-		assertEquals(5, dao.queryHistoryMore(7, 20).size());
+		// The page runs without gaps from 10:15 up to 10:34.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("2026-01-01 10:" + (15 + i), history.get(i).getTime());
+		}
+		List<ChatMessage> older = dao.queryHistoryMore(7, 20);
+		assertEquals(5, older.size());
+		List<String> olderTimes = new ArrayList<String>();
+		for (ChatMessage m : older) {
+			olderTimes.add(m.getTime());
+		}
+		// The rest are the five oldest, 10:10 to 10:14, in whatever order they come.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(olderTimes.contains("2026-01-01 10:" + (10 + i)));
+		}
 		// a message left sending is marked failed before history is read
 		assertEquals(3, dao.load(dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_GROUPID.eq(8L)).list().get(0).get_id()).getStatus());
 
 		assertEquals(3, dao.queryUnReadMsg(7));
 		assertEquals(Integer.valueOf(3), dao.queryUnReadMsg().get(7L));
 		assertEquals(3, dao.queryAllUnReadMsgNum());
+		// An unread message in group 10, from creator 11 with image version 40, raises the total
+		// but must leave the answers for 7 alone.
+		ChatMessage other = message(10, 700, "2026-01-01 11:30", 1, 40);
+		other.setCreateId(11);
+		dao.insert(other);
+		assertEquals(3, dao.queryUnReadMsg(7));
+		assertEquals(Integer.valueOf(3), dao.queryUnReadMsg().get(7L));
+		assertEquals(Integer.valueOf(1), dao.queryUnReadMsg().get(10L));
+		assertEquals(4, dao.queryAllUnReadMsgNum());
 		// The 9 comes from the group-8 message, which also has creator id 7, so this lookup is not
 		// limited to group 7.
 		assertEquals(9, dao.queryFriendHeadVer(7));
 		dao.updateAllMsgStatus(7);
 		assertEquals(0, dao.queryUnReadMsg(7));
+		// Reading group 7 does not read group 10.
+		assertEquals(1, dao.queryUnReadMsg(10));
+		assertEquals(1, dao.queryAllUnReadMsgNum());
 
 		// sendMsgError marks a message, found by chat id, as failed (status 3); updateClientId
 		// then swaps that chat id for 9005 and resets its status to 0.
 		dao.sendMsgError(105);
 		assertEquals(3, dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_ID.eq(105L)).unique().getStatus());
+		// the next message is not marked along with it
+		assertEquals(0, dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_ID.eq(106L)).unique().getStatus());
 		dao.updateClientId(105, 9005);
 		ChatMessage sent = dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_ID.eq(9005L)).unique();
 		assertEquals(0, sent.getStatus());
 		assertEquals(9005, sent.getChatId());
+		// the old chat id is gone, and the next message keeps its own
+		assertTrue(dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_ID.eq(105L)).list().isEmpty());
+		assertEquals(1, dao.queryBuilder().where(ChatMsgDao.Properties.CHAT_ID.eq(106L)).list().size());
 
 		// a message typed and saved: its row id is kept, its text comes back as typed, it can be updated and reread
 		ChatMessage named = message(9, 600, "2026-01-01 12:00", 0, 0);
@@ -136,13 +190,18 @@
 		ChatMessage mine = message(9, 601, "2026-01-01 12:01", 2, 0);
 		mine.setContent("007");
 		dao.insert(mine);
-		ChatMessage copy = dao.load(mine.get_id());
+		// The copy is read through a session of its own, so it is not the object just inserted.
+		ChatMsgDao reader = master.newSession().getChatMsgDao();
+		assertEquals(named.getCreateName(), reader.load(named.get_id()).getCreateName());
+		ChatMessage copy = reader.load(mine.get_id());
 		mine.setStatus(0);
 		dao.update(mine);
+		// until it is refreshed, the copy holds the status it was read with
+		assertEquals(2, copy.getStatus());
 		// refresh rereads the row into copy, so it sees the status written through mine, the
 		// content with its leading zeros, and a null creator name, since none was set on this
 		// message.
-		dao.refresh(copy);
+		reader.refresh(copy);
 		assertEquals(0, copy.getStatus());
 		assertEquals("007", copy.getContent());
 		assertEquals(null, copy.getCreateName());
